When a save comes back, the list copies the returned rows into its added and modified items strictly by position: the first flagged item gets the first row, and so on. If the server returns rows in another order, or returns more or fewer rows than there are flagged items, items silently receive another record's data, the method fails with an index error, or unused slots read as master index 0. It can also fail outright when the list holds fewer items than result rows. Rows should go to the item whose lookup key they carry, falling back to the old order only where no key can decide. Rows nobody receives should be reported clearly.

Today refreshFromResult parses the incoming stream into its own result set, drops delete-marked items, then walks positions from 0 up to getResultSet().getRowCount(). It fetches each item with getListItem, and every item whose flag is 'A' or 'M' receives the next incoming row, indexed by a running counter newResultIndex. The master record index of that item is written into refreshedIndex at the same counter. Finally setAllRowInitialize clears every flag. The pairing rests entirely on the assumption, stated in the old comment, that the server answers with exactly one row per flagged item in the same order.

That assumption fails in several concrete ways. First, refreshedIndex is sized to newResult.getRowCount(). If there are three flagged items but only two returned rows, the third item's field copies fail quietly inside the swallowed try block, and then refreshedIndex[2] throws ArrayIndexOutOfBoundsException. That exception escapes, and setAllRowInitialize never runs, so every flag stays dirty. Second, with two flagged items and three rows, the array comes back as {2, 5, 0}. The trailing 0 cannot be told apart from a real item at master index 0. Third, the loop bound is the result set's row count, not getCount(). When parse stopped early because an item could not be created, getListItem returns null for the positions past the item count, and masterItem.getRowDirty() throws NullPointerException.

The worst case is reordering. Suppose the flagged items sit at master indexes 2 and 5. The one at 2 is a modified record whose lookup value is "10", the one at 5 is a new record with no key yet. If the server returns the new record first (key "77") and the modified one second (key "10"), the current code writes record 77 into the item at 2 and record 10 into the item at 5, returning {2, 5}. Both items now hold the wrong data, and nothing signals it.

The list already has a notion of identity: lookupField, which removeItem(String) and getListItem(String) use to resolve keys. When that field is set and the returned rows carry a column of the same name, the key is a far better pairing signal than position. With it, the example above pairs row 1 (key "10") with the item at 2. The leftover row 0 falls to the remaining flagged item at 5, and the result is {5, 2}. Each entry still means what the documentation says: the master index of the item that received that row.

I considered matching only by key and dropping order entirely, but that would break added items. A new record typically has no key until the server assigns one, so its returned row can never match by key. Order has to remain the fallback. The design is therefore two passes over a fixed list of candidate items. The first pass claims items by exact key equality. The second pass hands every still-unpaired row to the next still-unclaimed item, in visible order. When no key is usable, the second pass is the whole pairing, and it reproduces today's k-th-to-k-th behaviour exactly. That matters for every subclass that either has no lookup field or whose server answers in order.

Keys are read from the items before any row is copied, by building a map from key value to the list of candidate items in visible order. If keys were read lazily during copying, a row copied into one item could change that item's key and confuse later matches. Within one key, the first unclaimed candidate wins. So duplicates still pair in order, which again matches today's result when the server keeps order. Items whose key is empty, or whose getFieldValue throws, are simply left out of the map and wait for the order pass. An incoming row whose key is empty or unreadable does the same.

The candidates themselves come from the visible positions 0 to getCount() - 1, skipping any position where getListItem returns null. This fixes the NullPointerException without changing which items are eligible. Today only visible items under the current filter can receive rows, and that stays so. I keep the master index captured at collection time, through getMasterRecordIndex, exactly as the old loop computed it. I keep each candidate in a small private holder with a claimed flag, rather than parallel arrays. That keeps the two passes readable and avoids boxing indexes into a map.

Unpaired cases get defined outcomes. A row that finds no item, because there are more rows than flagged items, reports -1 in refreshedIndex instead of 0. A flagged item that gets no row keeps its current values. It is still reset to 'N' by setAllRowInitialize, because that call now always runs after the copy loop. The array length stays equal to the number of returned rows, and the empty-stream and null-stream paths are untouched: null in, null out, and zero rows still removes delete-marked items, clears flags and returns null.

The -1 entries are the one caller-visible change in the return value besides the reordering fix. A subclass consuming refreshedIndex probably indexes items with these values. That consumer still has to be checked, so that it skips negative entries rather than treating them as position 0. Previously those slots were a silent 0, which was already wrong, so a caller that handled them correctly was impossible anyway.

The field copy itself is unchanged in substance: every name from getFieldNames is set on the item, and a field the item refuses is skipped. I move it into a private helper so the copy loop reads as pairing logic. I also add a companion helper that reads one incoming field and returns null on failure, and another that checks whether the incoming field names include the lookup field. All three are private. Nothing outside the class gains new API, and refreshFromResult keeps its protected signature and its HWException on parse failure.

The header comment of the class, the documentation on lookupField, and the Javadoc of refreshFromResult all describe the old order-only pairing or are silent about the new role of the key, so they are updated. The old inline example "{2, 5}" moves to the copy loop, where it still holds for rows paired in order. The new pairing uses HashMap, which needs an import. ArrayList and Arrays are already imported.

Edge cases to watch: a lookup field set on the list but absent from the returned columns means the key pass is skipped entirely. Field names are compared exactly, the same way the names are later passed to setFieldValue. A lookupField of "" is rejected by isValidValue, so lists built without one behave exactly as before. removeDeleteMarkedItem still runs before candidates are collected, so deleted rows can never be claimed by either pass.

A test should pin down four things. Identical order with keys yields the same array as today. A swapped order with keys yields the swapped master indexes and the correct data in each item. More rows than flagged items yields trailing -1 entries with all flags cleared. More flagged items than rows returns normally, with the extra items untouched and their flags cleared. A fifth case should build a list whose item class fails partway through parse, so that there are fewer items than rows, and confirm that refresh no longer throws.

@@ -3,7 +3,8 @@
  * result set and a row index. The result set decides which rows are visible through its filter and
  * maps each visible position to a master record index into records. Items are created by parse
  * (from a stream or a ready result set) and by addNew. refreshFromResult copies rows returned in a
- * stream back into items flagged 'A' or 'M'. Removal, filtering and row resets keep item row
+ * stream back into items flagged 'A' or 'M', pairing rows and items by the lookup field's value
+ * where both sides carry one and by order otherwise. Removal, filtering and row resets keep item row
  * indexes and the result set aligned, so callers should change the list through these methods
  * rather than through records directly.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Implements Comparator so that sort can hand the list itself to Arrays.sort; compare reads the
@@ -32,6 +34,10 @@
   protected ArrayList records = null;
   protected XMLResultSet resultSet = null;
   protected Class itemClass = HWItem.class;
+  /**
+   * Field through which removeItem(String) and getListItem(String) resolve keys. refreshFromResult
+   * also uses its value to pair returned rows with flagged items when the returned rows carry it.
+   */
   protected String lookupField = "";
   /**
    * Filter value pushed into the result set by parse and setFilter; setAllRowInitialize always
@@ -95,10 +101,13 @@
   }
 
   /**
-   * Parses newXRS into a separate result set and copies its rows into the items flagged 'A' or
-   * 'M'. It returns, for each new row, the master record index of the item that received it. It
-   * returns null when the stream is null or holds no rows. Parse failures are rethrown as this
-   * package's HWException.
+   * Parses newXRS into a separate result set and copies its rows into the visible items flagged
+   * 'A' or 'M'. When lookupField is set and newXRS has a field of that name, a row whose non-empty
+   * key equals the key an unclaimed flagged item holds goes to that item; the remaining rows go to
+   * the remaining flagged items in visible order. It returns, for each new row, the master record
+   * index of the item that received it, or -1 when no flagged item was left for that row; flagged
+   * items that receive no row keep their values. It returns null when the stream is null or holds
+   * no rows. Parse failures are rethrown as this package's HWException.
    */
   protected int[] refreshFromResult(InputStream newXRS) throws HWException {
     if (null == newXRS) return null;
@@ -121,31 +130,62 @@
 
     // Deleted rows are removed first so they cannot be paired with incoming rows.
     removeDeleteMarkedItem();
-    int newResultIndex = 0;
-    HWItem masterItem = null;
     String[] names = newResult.getFieldNames();
-    refreshedIndex = new int[newResult.getRowCount()];
-
-    for (int filteredIndex = 0; filteredIndex < getResultSet().getRowCount(); filteredIndex++) {
-      masterItem = getListItem(filteredIndex);
-
-      // Pairs items and new rows by order: the k-th flagged item receives row k of newXRS. The
-      // method therefore expects one row per flagged item, in the same order. A field the item
-      // cannot set is skipped.
-      if ('A' == masterItem.getRowDirty() ||
-          'M' == masterItem.getRowDirty()) {
-
-        for (int k = 0; k < names.length; k++) {
-          try {
-            masterItem.setFieldValue(names[k], newResult.getFieldValueAt(newResultIndex, names[k]));
+    int newRowCount = newResult.getRowCount();
+    refreshedIndex = new int[newRowCount];
+    RefreshTarget[] rowTargets = new RefreshTarget[newRowCount];
+
+    // Only visible items flagged 'A' or 'M' can receive a row, listed in their visible order.
+    ArrayList targets = collectRefreshTargets();
+
+    // First pass: when the list has a lookup field and newXRS carries it, a row goes to the first
+    // unclaimed flagged item holding the same non-empty key, wherever that item sits.
+    if (isValidValue(lookupField) && containsFieldName(names, lookupField)) {
+      HashMap keyIndex = buildKeyIndex(targets);
+      for (int row = 0; row < newRowCount; row++) {
+        String key = readFieldValue(newResult, row, lookupField);
+        if (!isValidValue(key))
+          continue;
+        ArrayList candidates = (ArrayList) keyIndex.get(key);
+        if (null == candidates)
+          continue;
+        for (int c = 0; c < candidates.size(); c++) {
+          RefreshTarget candidate = (RefreshTarget) candidates.get(c);
+          if (!candidate.claimed) {
+            candidate.claimed = true;
+            rowTargets[row] = candidate;
+            break;
           }
-          catch (Exception e) {}
-        }
-
-        // For example, if the flagged items sit at master indexes 2 and 5, the result is {2, 5}.
-        refreshedIndex[newResultIndex] = getResultSet().getMasterRecordIndex(filteredIndex);
-        newResultIndex++;
-      }
+        }
+      }
+    }
+
+    // Second pass: rows still unpaired go, in order, to the flagged items still unclaimed. Without a
+    // usable key this is the whole pairing: the k-th flagged item receives row k of newXRS.
+    int nextTarget = 0;
+    for (int row = 0; row < newRowCount; row++) {
+      if (null != rowTargets[row])
+        continue;
+      while (nextTarget < targets.size() && ((RefreshTarget) targets.get(nextTarget)).claimed)
+        nextTarget++;
+      if (nextTarget >= targets.size())
+        break;
+      RefreshTarget target = (RefreshTarget) targets.get(nextTarget);
+      target.claimed = true;
+      rowTargets[row] = target;
+    }
+
+    // Copies each paired row into its item and records where it went. A row that found no item
+    // reports -1; a flagged item that received no row keeps its values.
+    for (int row = 0; row < newRowCount; row++) {
+      RefreshTarget target = rowTargets[row];
+      if (null == target) {
+        refreshedIndex[row] = -1;
+        continue;
+      }
+      copyRowToItem(newResult, row, names, target.item);
+      // For example, if rows 0 and 1 go to the items at master indexes 2 and 5, the result is {2, 5}.
+      refreshedIndex[row] = target.masterIndex;
     }
     setAllRowInitialize();
     return refreshedIndex;
@@ -168,6 +208,23 @@
     setFilter(7);
   }
 
+  /**
+   * Lists, in visible order, the items flagged 'A' or 'M' together with their master record
+   * indexes. Positions with no item behind them are skipped.
+   */
+  private ArrayList collectRefreshTargets() {
+    ArrayList targets = new ArrayList();
+    for (int filteredIndex = 0; filteredIndex < getCount(); filteredIndex++) {
+      HWItem item = getListItem(filteredIndex);
+      if (null == item)
+        continue;
+      if ('A' == item.getRowDirty() ||
+          'M' == item.getRowDirty())
+        targets.add(new RefreshTarget(item, getResultSet().getMasterRecordIndex(filteredIndex)));
+    }
+    return targets;
+  }
+
   protected boolean isValidIndex(int index) {
     if (index > -1 && index < getCount())
       return true;
@@ -177,6 +234,18 @@
   protected boolean isValidValue(String value) {
     if (value != null && (!value.equals("")))
       return true;
+    return false;
+  }
+
+  /**
+   * Tells whether names holds fieldName, compared exactly. A null array holds nothing.
+   */
+  private boolean containsFieldName(String[] names, String fieldName) {
+    if (null == names || null == fieldName)
+      return false;
+    for (int i = 0; i < names.length; i++)
+      if (fieldName.equals(names[i]))
+        return true;
     return false;
   }
 
@@ -200,6 +269,31 @@
       if (!lookupField.equals(resultSet.getLookupFieldName()))
         resultSet.setLookupField(lookupField);
     }
+  }
+
+  /**
+   * Groups the refresh targets by their current lookupField value, keeping visible order inside
+   * each group. Targets without a value, or whose item cannot report one, are left out.
+   */
+  private HashMap buildKeyIndex(ArrayList targets) {
+    HashMap keyIndex = new HashMap();
+    for (int t = 0; t < targets.size(); t++) {
+      RefreshTarget target = (RefreshTarget) targets.get(t);
+      String key = null;
+      try {
+        key = target.item.getFieldValue(lookupField);
+      }
+      catch (Exception e) {}
+      if (!isValidValue(key))
+        continue;
+      ArrayList candidates = (ArrayList) keyIndex.get(key);
+      if (null == candidates) {
+        candidates = new ArrayList();
+        keyIndex.put(key, candidates);
+      }
+      candidates.add(target);
+    }
+    return keyIndex;
   }
 
   public Class getItemClass() {
@@ -437,6 +531,31 @@
   }
 
   /**
+   * Copies every named field of row into item. A field the item cannot set is skipped, so one bad
+   * column does not stop the others.
+   */
+  private void copyRowToItem(XMLResultSet source, int row, String[] names, HWItem item) {
+    for (int k = 0; k < names.length; k++) {
+      try {
+        item.setFieldValue(names[k], source.getFieldValueAt(row, names[k]));
+      }
+      catch (Exception e) {}
+    }
+  }
+
+  /**
+   * Reads one field of one row, returning null when the result set cannot supply it.
+   */
+  private String readFieldValue(XMLResultSet source, int row, String fieldName) {
+    try {
+      return source.getFieldValueAt(row, fieldName);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * Sorts records by the named field; an empty or null field name leaves the order unchanged.
    */
   public void sort(String fieldName, boolean isAscending) {
@@ -533,4 +652,18 @@
     return array;
   }
 
+  /**
+   * One flagged item that refreshFromResult may fill, with the master record index it reports.
+   */
+  private static class RefreshTarget {
+    final HWItem item;
+    final int masterIndex;
+    boolean claimed = false;
+
+    RefreshTarget(HWItem item, int masterIndex) {
+      this.item = item;
+      this.masterIndex = masterIndex;
+    }
+  }
+
 }
